The online TV list shows every channel in one long list, and the screen that hosts it has no way to narrow it down. Finding a channel means scrolling through all rows. The hosting screen should be able to pass in text typed by the user and see only channels whose name contains it. Case and surrounding spaces should be ignored, and the original order kept. Tapping a filtered row must still open that row's own channel. Clearing the text must bring back the full list. Code that never filters must behave exactly as it does now.

The adapter is built from three parallel lists. `tvList` holds the channel URLs, `tvListname` the titles and `imageViews` the drawable ids. `onBindViewHolder` reads all three at the adapter position `i`, and `getItemCount` returns `tvList.size()`. The position RecyclerView hands in and the channel index are therefore always the same number. That is why the list cannot be narrowed: nothing sits between "row i" and "channel i", so the adapter can only show the full list.

The screen that creates the adapter passes `this` and three lists it owns. It probably keeps those lists as the master data. Removing non-matching entries from them would lose channels and force the activity to rebuild all three in step. I want the adapter to own the narrowing, because it is the only place where a row turns into a channel.

A Filterable implementation is one option. It brings a background filtering step and publish callbacks, which is far more machinery than a handful of short channel names need. Another option is to copy filtered versions of all three lists into the adapter. That triples the bookkeeping and invites the lists to drift apart. The simplest design keeps the three lists untouched and adds one small list of channel indices that match the current text. Each row position then maps through that list to a channel index, and all three values are read at that one index. They stay aligned by construction.

Preserving today's behaviour matters. `getItemCount` currently reads `tvList.size()` live. If the activity fills or extends its lists after constructing the adapter and then notifies it, the count follows. So the default state must not be a snapshot taken in the constructor. I represent "no filter" as a null index list. In that state `onBindViewHolder` uses `i` directly and `getItemCount` still returns `tvList.size()`, exactly as now. Only an active filter switches to the index list. The constructor signature does not change, so `new OnlineTvListAdapter(this,tvUrlList,tvNameList,imageViews)` compiles and shows the same rows as before.

The public entry point takes the raw query. A null query, or one that is empty after `trim()`, clears the filter by setting the index list back to null. Any other query is lowercased with `Locale.ROOT`. The method then walks `tvList` from index 0 upward and keeps each index whose lowercased `tvListname` entry contains it. Walking upward keeps the channels in their original order. Using `Locale.ROOT` on both sides avoids locale-specific casing surprises, and the match stays consistent because both sides use the same rule. After rebuilding, the method calls `notifyDataSetChanged()`. The whole set of rows can change with each keystroke, so finer-grained notifications would need a diff that is not worth it here.

In `onBindViewHolder`, I compute the channel index once into a final local and use it for the URL, the title, the image id and the log line. The click listener already captures the final `url`. Because `url` now comes from the mapped index, a filtered row opens the channel it displays, not the one that happens to share its position in the full list. The existing comment about recycled rows stays true. The Log call keeps its tag and message format; it just prints the mapped channel's URL, which is the URL actually bound to the row.

Example: suppose the names are "Alpha News", "Sports One" and "World News". Today three rows show, and tapping position 1 opens `tvList.get(1)`. After filtering with "news", the index list is [0, 2] and `getItemCount` returns 2. Position 1 binds index 2, so the row shows "World News" with `imageViews.get(2)`, and tapping it starts OnlineTvShowActivity with `tvList.get(2)` under "URL". Filtering with "  NEWS " gives the same result because of the trim and lowercasing. Filtering with "   " clears the filter, and the count is back to 3 from `tvList.size()`.

One edge case remains. While a filter is active, the index list is a snapshot of the lists at the moment of filtering. If the owner changes the lists during that time, it should call the filter method again with the same text. I state this in the method's documentation. Without a filter, nothing changes from today. A query with no matches yields an empty index list and zero rows. That is the honest result, and it is different from the null "no filter" state.

The class header comment currently says `getItemCount` uses only the size of `tvList`. That becomes true only without a filter, so I rewrite that sentence to describe both states. I also need a `java.util.Locale` import. A comment on the new field explains what its null value means.

A test should pin down several cases. With no filter call, the count equals `tvList.size()`. A mixed-case, padded query matches case-insensitively and keeps the original order. A filtered position binds and launches the mapped channel's URL. A null or blank query restores the full list. A query matching nothing gives a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows online TV channels as rows with a title and an icon, built from three parallel lists.
- * Index i in tvList, tvListname and imageViews belongs to the same channel, and getItemCount uses
- * only the size of tvList. Tapping a row starts OnlineTvShowActivity with that channel's URL under
- * the extra key "URL". FLAG_ACTIVITY_NEW_TASK lets the stored Context start the activity even when
- * it is not an Activity.
+ * Index i in tvList, tvListname and imageViews belongs to the same channel. Without a name filter
+ * every channel is shown and getItemCount uses only the size of tvList; with one, only channels
+ * whose name contains the filter text are shown, in their original order. Tapping a row starts
+ * OnlineTvShowActivity with that row's channel URL under the extra key "URL".
+ * FLAG_ACTIVITY_NEW_TASK lets the stored Context start the activity even when it is not an Activity.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -23,17 +24,41 @@
 import com.ixdelin.efcltd2.activity.OnlineTvShowActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineTvListAdapter extends RecyclerView.Adapter<OnlineTvListAdapter.TvViewHolder> {
     private Context context;
     private ArrayList<String> tvList, tvListname;
     private ArrayList<Integer> imageViews;
+    // Indices into the three lists of the channels matching the current name filter, or null
+    // when no filter is set and every channel is shown.
+    private ArrayList<Integer> filteredIndices;
 
     public OnlineTvListAdapter(Context context, ArrayList<String> tvList, ArrayList<String> tvListname, ArrayList<Integer> imageViews) {
         this.context = context;
         this.tvList = tvList;
         this.tvListname = tvListname;
         this.imageViews = imageViews;
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every channel again. Call it again
+     * with the same text after changing the lists while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredIndices = new ArrayList<>();
+            for (int index = 0; index < tvList.size(); index++) {
+                if (tvListname.get(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(TvViewHolder holder, int i) {
-        final String url = tvList.get(i).toString();
-        final String title = tvListname.get(i).toString();
+        // Maps the row position to the channel it shows, which differs from i only while filtering.
+        final int channel = filteredIndices == null ? i : filteredIndices.get(i);
+        final String url = tvList.get(channel).toString();
+        final String title = tvListname.get(channel).toString();
         // imageViews holds drawable resource ids, which are applied with setImageResource.
-        final int imageID = imageViews.get(i);
+        final int imageID = imageViews.get(channel);
 
         // Logs the channel URL under the tag "Url" at error level on every bind.
-        Log.e("Url", "onBindViewHolder: " + tvList.get(i));
+        Log.e("Url", "onBindViewHolder: " + tvList.get(channel));
 
         holder.titleTV.setText(title);
         holder.imageViewID.setImageResource(imageID);
@@ -73,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return tvList.size();
+        return filteredIndices == null ? tvList.size() : filteredIndices.size();
     }
 
     /**
